The storage tests leave several everyday paths unchecked. A removal over IMAP without expunge-immediately is only ever inspected after close, so nothing pins down that the mail stays in the mailbox until then. Folder order is tested with INBOX first only. No test removes every mail across folders. The handler tests never check which error a folder handler received, or that it is left alone when nothing fails. A folder error with no handler at all is never exercised. The suite should pin down each of these behaviours so that regressions in removal timing and error routing show up.

The suite builds three mails, each sent to alice and bob, so each INBOX holds mail 1 to mail 3. Each test then opens a JMailStorage for one user with a folder list or null. The cases cover iteration with a mid-loop remove, remove before next, expunge-immediately over IMAP against POP3, silent and loud close errors, and two exception-handler scenarios. They are sound, but the coverage around them is thin in a few spots. The comments in those spots already describe behaviour that is never asserted.

The first spot is removal timing. The first test's comment says the INBOX check "runs after close, so by then the removal must have taken effect". The expunge test says that with expunge-immediately set "an IMAP remove shrinks the mailbox at once, before close". Both comments imply that without the setting the mail stays put until close, yet no test looks at the mailbox between remove and close on the default IMAP path. I want a case that opens alice's storage with null folders, reads mail 1 and removes it. It then asserts that INBOX still has size 3, closes, and asserts the subjects are "mail 2" and "mail 3", with bob's INBOX still at 3. With expunge-immediately the same steps would leave size 2 before close, as the existing test shows. The new case pins down the other side of that contract.

The second spot is folder order. The only multi-folder iteration passes INBOX then Archive. An implementation that always read INBOX first would pass it unchanged. Passing Archive then INBOX, with one archived mail, should yield "archived", "mail 1", "mail 2", "mail 3", and folder names Archive, INBOX, INBOX, INBOX. Under an INBOX-first implementation the same input would give "mail 1" first, so this case tells the two apart.

Third, no test removes everything. The remove-before-next test shows that the current mail stays removable after hasNext has moved the storage past its folder. That is exactly what happens when the last INBOX mail is removed while Archive is next. A loop that removes each of four mails across INBOX and Archive, then closes, should count 4 removals and leave both of alice's folders at size 0 and bob's INBOX at 3. This checks that pending removals in a folder the storage has already left are still applied on close, for every mail and not only one.

The archived mail is now built in three places, so I add a small mail(subject) helper. It wraps the same JMailFactory chain the first test already uses: getInstance on the mock properties, setSubject, setText "text", getMessage. The first test switches to it. It carries no recipients, which matches the current inline call, so the first test's Archive content is unchanged. I declare it throws Exception because the existing inline chain lives only in methods that do the same, and I don't want to guess at narrower checked exceptions.

For the POP3 half of the expunge test, the loop currently discards what next returns. Collecting the subjects lets me assert that marking each mail for removal does not disturb iteration: all three, "mail 1" through "mail 3", are read once. After pop.close I can also assert that alice's INBOX is untouched by bob's POP3 removals. I have to be careful with the value. Earlier in the same method alice's IMAP storage removed one mail with expunge-immediately and the test asserted size 2, so the right expectation is 2, not 3. That assertion ties the two halves of the test together and shows that each storage only touches its own user's mailbox.

The remove-expunge handler test sets the error flag and removes once, then checks that the handler saw one error. It never shows that the handler stays silent when remove succeeds. So I first remove mail 1 with the mailbox healthy. I assert that handled is still empty and that INBOX dropped to 2, since expunge-immediately is set. Only then do I call next, set the error and remove again, expecting exactly one handled error. I don't assert which subject the second next returns. After an immediate expunge the position could in principle land on either remaining mail. Either is enough to make the failing remove reach the handler, and I don't want to pin iteration details I have no reason to rely on.

The swallowed-folder test registers an empty handler and only checks the subjects read. It proves iteration moves on, but not that the handler was the one who swallowed the error, nor what it received. I change the handler to record what it gets. I then assert one recorded exception and that it is a FolderNotFoundException, the type the injected store throws for "Missing". If the storage wrapped the error or called the handler twice for the same folder, this would catch it. The comment about the empty handler becomes false, so I reword it to say the handler records and thereby swallows the error.

The store injection with the anonymous MockStore overriding getFolder is needed again for the unhandled case, so I move it into a static helper that takes the JMailStorage. I move the explanatory comment about the package-visible store field with it. It still builds the MockStore from storage.getSession() and the same URLName, and still throws FolderNotFoundException only for "Missing", so the swallowed test behaves as before.

The unhandled case follows from the existing comment, "so iteration goes on to INBOX instead of failing". Without a handler, the same folder list of Missing then INBOX, with the injected store, should fail. The mailbox-error test shows failures surface from hasNext as MailStorageException even with default properties, so I expect the first hasNext to raise MailStorageException. That is probably how the default folder-next scenario behaves, and the comment strongly suggests it. If the default instead honoured silent errors, this case would expose that divergence, which is worth knowing either way.

I considered folding the new removal cases into the first test, which already iterates and removes. That would make one test assert several independent contracts, and a failure would be harder to read. Separate methods, each starting from the @BeforeMethod state that clears MockMailbox, keep every case independent of the flags and folders the others create. I also avoided cases whose outcome I cannot ground in what the file already shows. Examples are next past the end, a double remove of the same mail, or an empty folder list, where the expected exception or result would be a guess.

The header comment lists what the suite covers. It would go stale, so I extend it to name removal waiting for close, folder order, removing every mail, and an unhandled folder error raising.

Every existing assertion stays, and no check is loosened. The new assertions only add expectations on paths the current comments already describe. The helpers are private and static, so nothing outside the test class sees them.

@@ -3,8 +3,10 @@
  * mailboxes, and the storage is opened for one user with a list of folders, or null. The tests
  * cover iterating folders in order and removing the current mail. They also cover when a removal
  * is expunged over IMAP versus POP3, and how mailbox errors surface depending on the silent-errors
- * property. Finally, they check how handlers registered on the storage receive folder errors, and
- * how a swallowed folder error lets iteration move on.
+ * property. They check that removals without expunge-immediately wait for close, that folders are
+ * read in the order given, and that removing every mail empties each folder. Finally, they check
+ * how handlers registered on the storage receive folder errors, how a swallowed folder error lets
+ * iteration move on, and that the same error raises when no handler takes it.
  */
 package com.zenvoto.ecommon.mail.storage;
 
@@ -58,6 +60,25 @@
     return JMailProperties.getMockInstance(new URLName(url));
   }
 
+  private static Message mail(String subject) throws Exception {
+    // A mail without recipients, for adding straight to a mock folder.
+    return JMailFactory.getInstance(JMailProperties.getMockInstance()).setSubject(subject)
+        .setText("text").getMessage();
+  }
+
+  private static void injectMissingFolder(JMailStorage storage) throws Exception {
+    // Replacing the package-visible store field injects a store whose Missing folder throws
+    // FolderNotFoundException, while other names behave as usual.
+    storage.store = new MockStore(storage.getSession(), new URLName("imap://alice:pw@example.com")) {
+      public Folder getFolder(String name) throws MessagingException {
+        if (name.equals("Missing")) {
+          throw new FolderNotFoundException();
+        }
+        return super.getFolder(name);
+      }
+    };
+  }
+
   private static List<String> subjects(List<Message> messages) throws MessagingException {
     List<String> subjects = new ArrayList<String>();
     for (Message message : messages) {
@@ -69,8 +90,7 @@
   @Test
   public void iteratesFoldersInOrderAndRemovesOnClose() throws Exception {
     // Archive gets one mail so the second folder has something to read after INBOX.
-    alice.getFolder("Archive").add(JMailFactory.getInstance(JMailProperties.getMockInstance())
-        .setSubject("archived").setText("text").getMessage());
+    alice.getFolder("Archive").add(mail("archived"));
     MailStorageFacade storage = JMailStorage.getInstance(props("imap://alice:pw@example.com"),
         Arrays.asList("INBOX", "Archive"));
     List<String> seen = new ArrayList<String>();
@@ -94,6 +114,42 @@
   }
 
   @Test
+  public void followsTheGivenFolderOrder() throws Exception {
+    alice.getFolder("Archive").add(mail("archived"));
+    // Archive is listed first, so it is read before INBOX whatever the names' natural order.
+    MailStorageFacade storage = JMailStorage.getInstance(props("imap://alice:pw@example.com"),
+        Arrays.asList("Archive", "INBOX"));
+    List<String> seen = new ArrayList<String>();
+    List<String> folders = new ArrayList<String>();
+    for (Message message : storage) {
+      seen.add(message.getSubject());
+      folders.add(storage.getCurrentFolder().getFolder().getName());
+    }
+    storage.close();
+    assertEquals(seen, Arrays.asList("archived", "mail 1", "mail 2", "mail 3"));
+    assertEquals(folders, Arrays.asList("Archive", "INBOX", "INBOX", "INBOX"));
+  }
+
+  @Test
+  public void removingEveryMailEmptiesEachFolderOnClose() throws Exception {
+    alice.getFolder("Archive").add(mail("archived"));
+    MailStorageFacade storage = JMailStorage.getInstance(props("imap://alice:pw@example.com"),
+        Arrays.asList("INBOX", "Archive"));
+    int removed = 0;
+    // The last INBOX mail is removed after hasNext has already moved on to Archive.
+    while (storage.hasNext()) {
+      storage.next();
+      storage.remove();
+      removed++;
+    }
+    storage.close();
+    assertEquals(removed, 4);
+    assertEquals(alice.getFolder("INBOX").size(), 0);
+    assertEquals(alice.getFolder("Archive").size(), 0);
+    assertEquals(bob.getFolder("INBOX").size(), 3);
+  }
+
+  @Test
   public void removeNeedsACurrentMailAndReachesAFolderAlreadyLeft() throws Exception {
     MailStorageFacade storage = JMailStorage.getInstance(props("imap://alice:pw@example.com"),
         Arrays.asList("INBOX", "Archive"));
@@ -128,12 +184,15 @@
     MailStorageFacade pop = JMailStorage.getInstance(
         props("pop3://bob:pw@example.com").setMailStorageExpungeImmediately(true), null);
     Folder inbox = null;
+    List<String> popped = new ArrayList<String>();
     while (pop.hasNext()) {
-      pop.next();
+      popped.add(pop.next().getSubject());
       inbox = pop.getCurrentFolder().getFolder();
       assertFalse(pop.getCurrentFolder().supportsExpunge());
       pop.remove();
     }
+    // Marking a mail for removal does not disturb iteration: every mail was still read once.
+    assertEquals(popped, Arrays.asList("mail 1", "mail 2", "mail 3"));
     // All three mails are still there after each one was removed.
     assertEquals(bob.getFolder("INBOX").size(), 3);
     try {
@@ -145,6 +204,20 @@
     pop.close();
     // Close applies the pending removals, emptying the INBOX.
     assertEquals(bob.getFolder("INBOX").size(), 0);
+    // Bob's removals leave alice with the two mails her own IMAP removal left.
+    assertEquals(alice.getFolder("INBOX").size(), 2);
+  }
+
+  @Test
+  public void keepsRemovedMailUntilCloseWithoutExpungeImmediately() throws Exception {
+    MailStorageFacade storage = JMailStorage.getInstance(props("imap://alice:pw@example.com"), null);
+    assertEquals(storage.next().getSubject(), "mail 1");
+    storage.remove();
+    // Without expunge-immediately the removal only marks the mail, so INBOX keeps all three.
+    assertEquals(alice.getFolder("INBOX").size(), 3);
+    storage.close();
+    assertEquals(subjects(alice.getFolder("INBOX")), Arrays.asList("mail 2", "mail 3"));
+    assertEquals(bob.getFolder("INBOX").size(), 3);
   }
 
   @Test
@@ -191,6 +264,11 @@
           }
         });
     storage.next();
+    // A remove that succeeds leaves the handler untouched.
+    storage.remove();
+    assertEquals(handled.size(), 0);
+    assertEquals(alice.getFolder("INBOX").size(), 2);
+    storage.next();
     alice.setError(true);
     storage.remove();
     assertEquals(handled.size(), 1);
@@ -200,21 +278,14 @@
   public void swallowedFolderErrorSkipsToNextFolder() throws Exception {
     JMailStorage storage = (JMailStorage) JMailStorage.getInstance(props("imap://alice:pw@example.com"),
         Arrays.asList("Missing", "INBOX"));
-    // Replacing the package-visible store field injects a store whose Missing folder throws
-    // FolderNotFoundException, while other names behave as usual.
-    storage.store = new MockStore(storage.getSession(), new URLName("imap://alice:pw@example.com")) {
-      public Folder getFolder(String name) throws MessagingException {
-        if (name.equals("Missing")) {
-          throw new FolderNotFoundException();
-        }
-        return super.getFolder(name);
-      }
-    };
-    // An empty handler for the folder-next scenario swallows that error, so iteration goes on to
-    // INBOX instead of failing.
+    injectMissingFolder(storage);
+    final List<MessagingException> handled = new ArrayList<MessagingException>();
+    // A handler for the folder-next scenario that only records the error swallows it, so
+    // iteration goes on to INBOX instead of failing.
     storage.registerExceptionHandler(JMailStorage.EXCEPTION_SCENARIO_FOLDER_NEXT,
         new ExceptionHandler<MessagingException, MailStorageException>() {
           public void handleException(MessagingException e) {
+            handled.add(e);
           }
         });
     List<Message> read = new ArrayList<Message>();
@@ -223,5 +294,21 @@
     }
     // Only INBOX's three mails are read; the missing folder contributes none.
     assertEquals(subjects(read), Arrays.asList("mail 1", "mail 2", "mail 3"));
+    // The handler received the store's own error, once, for the missing folder.
+    assertEquals(handled.size(), 1);
+    assertTrue(handled.get(0) instanceof FolderNotFoundException);
+  }
+
+  @Test
+  public void unhandledFolderErrorRaises() throws Exception {
+    JMailStorage storage = (JMailStorage) JMailStorage.getInstance(props("imap://alice:pw@example.com"),
+        Arrays.asList("Missing", "INBOX"));
+    injectMissingFolder(storage);
+    // With no handler for the folder-next scenario, the missing folder stops iteration at once.
+    try {
+      storage.hasNext();
+      fail("a folder error without a handler must raise");
+    } catch (MailStorageException expected) {
+    }
   }
 }
